Pictures attached to a feedback can go missing or arrive out of order. Submit sends only the pictures whose compression has already finished. Anything still being compressed is silently dropped, and the files are numbered in the order compressions finished rather than the order shown. A picture that fails to compress stays on screen but is never uploaded. Tapping submit twice sends the form twice.

The form should send exactly the pictures the user sees, in the order they are shown. If submit is tapped while pictures are still being prepared, it should say so and send automatically once they are ready. A picture that cannot be prepared should leave the list with a message. Only one request should run at a time, and a failed request should let the user try again.

Today each picker result creates a FeedBackPicBean, starts a Tiny compression and appends the bean to feedBackPicBeans so it shows at once. The compression callback puts the output file into mFiles, a LinkedHashMap, but only on success and only if the list still contains the bean. The submit handler then iterates mFiles.values() and names the files file1, file2 and so on. Its own comment admits the two consequences: the numbering follows the order in which compressions finished, and pictures still compressing are left out.

The mismatch therefore has three causes. The upload loop walks the map instead of the display list. Nothing records that a compression is still running, so submit cannot tell "no file yet" from "no picture". A failed compression leaves the bean in feedBackPicBeans with no map entry, so it stays visible and never goes out. Double submission is a separate cause: the handler has no state, and the commit view stays enabled while the request is in flight.

Take two gallery pictures, A and then B, where B's compression ends first. If the user submits after both have ended, the present loop sends B as file1 and A as file2, because B was put into the map first. If the user submits while A is still compressing, only B goes out, as file1, and nothing tells the user. Under the new lines the first case sends A as file1 and B as file2. In the second case submit shows a waiting message, disables the button, and sends A as file1 and B as file2 as soon as A's callback arrives.

To know what is still running I keep a list of pending beans, mPending, next to mFiles. A bean enters it when it is added and leaves it in the compression callback, or on the delete dialog if it was deleted first. That also covers the deleted-while-compressing case the contains check handled before. If mPending.remove(pic) returns false, the picture was deleted, and the callback drops the result. I use the pending list and not a counter because deletion must remove one specific picture. A counter would go wrong when the deleted picture's compression later reports back.

Submit gets two flags. mSubmitWaiting means the user tapped submit while something was pending. mSubmitting means a request is in flight. The click handler ignores taps while either flag is set. It waits if mPending is not empty and sends right away otherwise. The actual sending moves into its own method so that the click handler and sendIfReady can both use it. sendIfReady sends only when a submit is waiting, nothing is pending and the activity is not finishing, so a late compression after Back does not fire a request from a closed screen. It is called at the end of every compression callback for a picture still pending, and after a delete, because deleting the last pending picture can also release a waiting submit.

The upload loop now iterates feedBackPicBeans and looks up each bean in mFiles. When sending happens nothing is pending, and failed pictures have left the list, so every listed bean has a file. I keep a null check anyway so a missing entry is skipped and not passed as a null file param. The parameter names file1, file2 and the other params stay exactly as they are, so the server sees the same protocol. Only the assignment of pictures to those names changes.

For a failed compression I considered keeping the picture on screen with some marker. But the adapter and the viewer have no notion of a broken item, and an unsendable picture on screen is exactly the mismatch being fixed. So the callback finds the bean by indexOf, removes it through the adapter as the delete dialog does, makes ivTest visible again because a slot is free, and shows a toast asking the user to add it again. If a submit was waiting, it is called off and not sent without the picture. Sending a reduced set behind the user's back would repeat the original silent-drop problem in another form.

The two branches of onActivityResult duplicate the whole compression block. Since that block now carries the pending bookkeeping, I fold it into one method that takes the path and a flag for the compression-success toast, which only gallery picks show today. The bean is added to the list and to mPending before compression starts. Then even a callback that arrives immediately finds it pending and, on failure, finds it in the list to remove. The camera branch passes false and the gallery branch passes true, so the existing "压缩成功" toast keeps its current scope.

The delete dialog has a latent position problem that the new failure path makes real. Position is captured at long-press, and a failed compression can now take another picture off the list while the dialog is open. I capture the bean itself when the dialog opens and look up its current index on confirm, doing nothing if it is already gone. Its file is removed from mFiles and the bean from mPending before the adapter removal. The comment that relied on "mFiles is updated before this removal" is rewritten to match.

The request callback resets the flags and re-enables the commit view first in onSuccess, before the Gson parse, so a malformed reply does not leave the button dead. The result-code switch itself is unchanged: the four codes still toast "请将信息填写完整", and code 1 still opens the success screen without finishing this activity. I also override onError with the OkGo signature that matches the existing onSuccess. It resets the state and shows a failure toast, because today a network error leaves no trace and the user cannot tell whether anything was sent.

A few edge cases remain worth stating. A picture added while a request is in flight becomes pending but is not part of that request. The next submit includes it. Because mSubmitting and mSubmitWaiting never hold at once, the compression-failure path resets the button only when a submit was waiting, and it never re-enables the button during an in-flight request. The compression callback already calls ToastUtil, so it probably runs on the main thread. The flags and lists are therefore touched from one thread and need no synchronisation.

The header comment and the mFiles field comment describe the old rule that submit sends whatever exists. I rewrite both, and replace the loop comment that described completion order. The userReason handling, the description watcher, the picker dialog and the three-picture limit check are not part of this and stay as they are. mFiles keeps its name and type, and onActivityResult keeps its signature, so the test helper that drives camera and gallery picks keeps working.

A test should pin down four things. With two picks whose compressions complete in reverse order, the request carries file1 for the first picture shown. A submit made while one compression is pending sends nothing until that callback runs, then sends both. A failed compression removes the bean from feedBackPicBeans and leaves mFiles without it. A second tap during a pending request does not start another request.

@@ -1,11 +1,12 @@
 /*
  * Feedback form. The user taps one reason tag, types a description trimmed to 50 characters, adds
  * up to three pictures from the camera or gallery, and submits everything in one POST. Each chosen
- * picture is appended to feedBackPicBeans at once for display. A compressed copy is made
- * asynchronously and put in mFiles only if the picture is still listed when compression ends. The
- * delete dialog, the viewer launch and the submit handler all share that list and map, and submit
- * sends whatever compressed files exist at that moment. The server's result code then decides
- * between a toast asking for complete input and the success screen.
+ * picture is appended to feedBackPicBeans at once for display and stays pending while a compressed
+ * copy is made asynchronously. The copy is put in mFiles only if the picture is still pending when
+ * compression ends; a picture whose compression fails is taken off the list. A submit made while
+ * pictures are pending waits for them, and the files go out in display order, so what is shown is
+ * what is sent. Only one request runs at a time. The server's result code then decides between a
+ * toast asking for complete input and the success screen.
  */
 package monster.com.cvh.activity;
 
@@ -106,9 +107,25 @@
     private List<FeedBackPicBean> feedBackPicBeans = new ArrayList<>();
     /**
      * Compressed files queued for upload, keyed by the picture shown; filled asynchronously by the
-     * compressor, so a picture whose compression has not finished or failed has no entry.
+     * compressor, so a picture whose compression has not finished has no entry. The upload reads
+     * it in display order, not in the order entries were put.
      */
     private Map<FeedBackPicBean, File> mFiles = new LinkedHashMap<>();
+    /**
+     * Pictures whose compression is still running. A picture deleted before its compression ends
+     * leaves this list, so its result is dropped when it arrives.
+     */
+    private List<FeedBackPicBean> mPending = new ArrayList<>();
+    /**
+     * Set when submit is tapped while pictures are pending; the form is then sent once the last
+     * pending picture is done.
+     */
+    private boolean mSubmitWaiting;
+    /**
+     * True from the moment the request is sent until its reply or failure arrives, so the form
+     * cannot be sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Views whose keyboard is hidden on leaving; it is filled only by the back handler.
      */
@@ -201,22 +218,33 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The picture is taken now: a failed compression may take another picture off the
+                // list while the dialog is open, which would shift the positions.
+                final FeedBackPicBean target = feedBackPicBeans.get(position);
                 new AlertDialog.Builder(FeedBackActivity.this)
                         .setTitle("删除本条")
                         .setMessage("确定要删除本条吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                int current = feedBackPicBeans.indexOf(target);
+                                if (current < 0) {
+                                    // The picture has already left the list.
+                                    return;
+                                }
                                 // The upload list drops the file of the picture removed from
-                                // the list shown, if its compression has finished.
-                                mFiles.remove(feedBackPicBeans.get(position));
-                                // mFiles is updated before this removal, so the lookup by position
-                                // still finds the picture being deleted.
-                                adapter.remove(position);
+                                // the list shown, if its compression has finished. A picture
+                                // still compressing stops being pending, so its result is
+                                // dropped when it arrives.
+                                mFiles.remove(target);
+                                mPending.remove(target);
+                                adapter.remove(current);
                                 adapter.notifyDataSetChanged();
                                 // ivTest is hidden once three pictures are reached; it is shown
                                 // again because a slot is now free.
                                 ivTest.setVisibility(View.VISIBLE);
+                                // A submit that waited only on this picture can now go out.
+                                sendIfReady();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -313,6 +341,47 @@
 
     @OnClick(R.id.tv_activity_feed_back_commit)
     public void onMTvActivityFeedBackCommitClicked() {
+        // A request already on its way, or a submit already waiting, ignores further taps.
+        if (mSubmitting || mSubmitWaiting) {
+            return;
+        }
+        if (!mPending.isEmpty()) {
+            // Pictures are still compressing: the form goes out once the last one is done instead
+            // of leaving them out.
+            mSubmitWaiting = true;
+            mTvActivityFeedBackCommit.setEnabled(false);
+            ToastUtil.showLong(FeedBackActivity.this, "图片处理中,完成后将自动提交");
+            return;
+        }
+        sendFeedBack();
+    }
+
+    /**
+     * Sends a waiting submit once no picture is pending any more. Does nothing when no submit is
+     * waiting or the screen is being closed.
+     */
+    private void sendIfReady() {
+        if (mSubmitWaiting && mPending.isEmpty() && !isFinishing()) {
+            mSubmitWaiting = false;
+            sendFeedBack();
+        }
+    }
+
+    /**
+     * Ends a running or waiting submit and lets the user tap submit again.
+     */
+    private void resetSubmit() {
+        mSubmitting = false;
+        mSubmitWaiting = false;
+        mTvActivityFeedBackCommit.setEnabled(true);
+    }
+
+    /**
+     * Sends the form with the files of all pictures shown; called only when none is pending.
+     */
+    private void sendFeedBack() {
+        mSubmitting = true;
+        mTvActivityFeedBackCommit.setEnabled(false);
         // Logs the reason index that is about to be sent.
         Log.i("demo_user", "onMTvActivityFeedBackCommitClicked: " + userReason);
         // The token comes from shared preferences with an empty default. Contact and description
@@ -322,17 +391,21 @@
                 .params("contact", edtActivityFeedBackContact.getText().toString().trim())
                 .params("advice_type", userReason)
                 .params("description", edtActivityUserInfoSummary.getText().toString().trim());
-        // Files are named file1, file2 and so on, in mFiles order. That is the order in which
-        // compressions finished, not the display order. If the second picture finishes first, it
-        // goes out as file1. Pictures still compressing are left out.
+        // Files are named file1, file2 and so on, in display order, whatever order their
+        // compressions finished in. No picture is pending here and a failed one has left the list,
+        // so every picture shown has a file; the null check only skips a missing entry.
         int i = 0;
-        for (File file : mFiles.values()) {
-            request.params("file" + (++i), file);
-
+        for (FeedBackPicBean pic : feedBackPicBeans) {
+            File file = mFiles.get(pic);
+            if (file != null) {
+                request.params("file" + (++i), file);
+            }
         }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request has ended, so submit can be tapped again whatever the reply says.
+                resetSubmit();
                 // The reply body is parsed into a PostBean, and its code selects the reaction.
                 Gson gson = new Gson();
                 PostBean bean = gson.fromJson(s, PostBean.class);
@@ -358,6 +431,14 @@
                         startActivity(new Intent(FeedBackActivity.this, FeedBackSuccessActivity.class));
                         break;
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves the form as it is and lets the user try again.
+                resetSubmit();
+                ToastUtil.showLong(FeedBackActivity.this, "提交失败,请稍后重试");
             }
         });
     }
@@ -443,68 +524,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data is handled; a cancel adds nothing.
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("result");
-            // A new bean is made for each result, and it is the key under which its compressed
-            // file is stored.
-            final FeedBackPicBean pic = new FeedBackPicBean(path);
-
-            /**
-             * 压缩图片保存在本地
-             */
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // A failed compression stores nothing, so the picture stays shown but is never
-                    // uploaded. The contains check drops the file of a picture deleted before
-                    // compression ended.
-                    if (isSuccess && feedBackPicBeans.contains(pic)) {
-                        File userPic = new File(outfile);
-                        mFiles.put(pic, userPic);
-                    }
-                }
-            });
-            /**
-             * 添加显示的图片
-             */
-            feedBackPicBeans.add(pic);
-            // The picture is shown at once, before its compressed copy exists.
-            adapter.notifyDataSetChanged();
-
-
+            addPicture(data.getStringExtra("result"), false);
         } else if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             /**
              * 返回相册集合
              */
             ArrayList<String> mDatas = data.getStringArrayListExtra("result");
-            // Single selection means the one chosen path is at index 0.
-            String mGalleryPath = mDatas.get(0);
-            final FeedBackPicBean pic = new FeedBackPicBean(mGalleryPath);
-            /**
-             * 压缩图片保存在本地
-             */
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny.getInstance().source(mGalleryPath).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // The same rule as for camera pictures: the file is stored only on success,
-                    // and only if the picture is still listed.
-                    if (isSuccess && feedBackPicBeans.contains(pic)) {
-                        File gallery = new File(outfile);
-                        mFiles.put(pic, gallery);
-                        // Only gallery pictures confirm their compression with a toast.
+            // Single selection means the one chosen path is at index 0. Only gallery pictures
+            // confirm their compression with a toast.
+            addPicture(mDatas.get(0), true);
+        }
+    }
+
+    /**
+     * 添加显示的图片并压缩保存在本地
+     */
+    private void addPicture(String path, final boolean confirmCompression) {
+        // A new bean is made for each result, and it is the key under which its compressed file is
+        // stored. It is shown and marked pending before compression starts, so even a callback
+        // that comes back at once finds it.
+        final FeedBackPicBean pic = new FeedBackPicBean(path);
+        feedBackPicBeans.add(pic);
+        mPending.add(pic);
+        adapter.notifyDataSetChanged();
+
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // A picture deleted before its compression ended is no longer pending, and its
+                // result is dropped.
+                if (!mPending.remove(pic)) {
+                    return;
+                }
+                if (isSuccess) {
+                    mFiles.put(pic, new File(outfile));
+                    if (confirmCompression) {
                         ToastUtil.showLong(FeedBackActivity.this, "压缩成功");
-
                     }
+                } else {
+                    // A picture that cannot be compressed would never be uploaded, so it leaves
+                    // the list shown and its slot is free again.
+                    int position = feedBackPicBeans.indexOf(pic);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                    ivTest.setVisibility(View.VISIBLE);
+                    // A submit waiting for this picture is called off rather than sent without it.
+                    if (mSubmitWaiting) {
+                        resetSubmit();
+                    }
+                    ToastUtil.showLong(FeedBackActivity.this, "图片处理失败,请重新添加");
                 }
-            });
-
-            // The picture is shown immediately, as in the camera case.
-            feedBackPicBeans.add(pic);
-            adapter.notifyDataSetChanged();
-
-
-        }
+                sendIfReady();
+            }
+        });
     }
 
     /**
